When a Horde player hits the Orco Misionero, the "don't attack your allies" warning almost never appears. It is only sent if the hit lands on a tick where the player's own tick count divides by 40. A single hit is usually silent, and a player who hits at a steady rhythm can land many hits without ever seeing it. The damage is still blocked, so the attacker cannot tell why nothing happens. The first friendly hit should always explain itself. Repeated hits should still be throttled so the chat is not flooded.

In `func_70097_a`, a Horde attacker is recognised through the RPG capability and the hit is cancelled by returning false. Before that, on the server, the warning is sent only when `player.field_70173_aa % 40 == 0`. That is a timing coincidence, not a cooldown. The comment above it admits that some hit streaks produce no message at all. The player's tick count has no relation to when they swing. Whether a hit warns depends only on where the player's counter happens to sit at that moment, so a lone hit warns with a one in forty chance.

It can be worse than that. Suppose a Horde player's tick count is 1001 on the first hit and they keep hitting every 12 ticks. Their hits land on 1001, 1013, 1025 and so on. An odd start plus even steps never reaches a multiple of 40, so the current lines stay silent for the whole streak, however long it is. The hit is cancelled, no hurt sound or knockback follows, and the player gets no explanation. The intent is plainly a rate limit of one message per 40 ticks. What the code does is a lottery.

What I want is a per-player cooldown. The first blocked hit from a given player always warns. After that, hits from the same player stay silent until 40 ticks have passed since their last warning. This matches what the existing comment claims the modulo achieves, "at most one message every 40 ticks", and it removes the part where streaks produce nothing.

To track that I need, per attacker, the time of their last warning. I will keep a map from the player's UUID to a tick value. It lives on the quest giver, is touched only on the server, and is never written to NBT. The save method and the "Initialized" key stay exactly as they are, so saved entities load the same. Keying by UUID rather than by the player object means a respawned or relogged player is still recognised. I get the UUID with the standard entity unique-id accessor from the library the file already builds on.

For the clock I use the quest giver's own `field_70173_aa`, the same ticks-existed field the current code reads on the player. It rises by one every tick the entity is updated. Warnings are only compared against this same entity's counter, so it is a consistent clock for this purpose. It restarts at zero after the entity reloads, but the map is transient and starts empty at that point too, so no stored value can end up in the future relative to the counter. I considered the world's total time instead. It would work, but it adds another library call for no gain, since the cooldown only needs to be consistent within one loaded quest giver.

The cooldown length stays 40, as it is today, but as a named constant instead of a bare number inside the condition. The message text does not change by a single character. Only when it is sent changes.

The check and the message move into a small private helper, so the damage method keeps its current shape. The capability test and the `return false` are untouched, and so is the `!this.field_70170_p.field_72995_K` guard around the warning. The helper looks up the player's last warning tick. If there is one and `this.field_70173_aa - last` is below the cooldown, it returns without doing anything. Otherwise it records the current tick and sends the message. The comment inside the damage method currently describes the modulo behaviour and would become false, so it has to be rewritten to describe the cooldown.

The map must not grow without limit on a long-lived quest giver that many players have punched over time. In `func_70071_h_`, right after `super.func_70071_h_()`, on the server only and every 200 ticks of the entity, I drop every entry whose warning is at least one cooldown old. Such an entry no longer suppresses anything. Removing it changes no behaviour, because a missing entry and an expired entry both lead to a warning on the next hit. The prune uses `removeIf` on the map's values, which needs no iterator bookkeeping.

Some edge cases. Two Horde players hitting at the same time each get their own first warning, because entries are per UUID. Under the old rule they would both have depended on their own tick counters. A Horde player who fires a projectile still resolves through `func_76346_g` to the shooter, so the same cooldown applies to arrows. Creative and spectator players return false earlier and never reach the helper, so they are never warned and never stored, as today. Players with no capability or no race still fall through to normal damage and are never stored either. The client side never touches the map, because the helper is only reached inside the `!isRemote` guard and the prune has its own server check.

One subtle point: the helper records the tick only when it actually sends a message. If it recorded every suppressed hit, a player hitting every 12 ticks would push the cooldown forward forever and never hear the warning again. Measuring from the last message guarantees a repeat warning every 40 ticks or so during a continuous streak.

Concretely, take that same player with tick count 1001, hitting a quest giver whose own counter is 500, then 512, then 524, then 536, then 548. Today, none of those five hits warns, because 1001, 1013, 1025, 1037 and 1049 are all odd. With the cooldown, the hit at 500 warns and stores 500. The hits at 512, 524 and 536 give differences of 12, 24 and 36, all below 40, and stay silent. The hit at 548 gives 48, at least 40, so it warns and stores 548. Over those 48 ticks that is two messages instead of zero, and never more than one per 40 ticks.

A second example: a single Horde punch on a quest giver whose counter is 12345, from a player never seen before. There is no entry, so the message goes out immediately. Under the old lines it would have appeared only if the player's own counter happened to be a multiple of 40.

A test should pin down a few things. With a Horde player, the first `func_70097_a` call returns false and sends exactly one message. A second call in the same tick or a few ticks later returns false and sends none. After the quest giver has ticked 40 more times, another call sends exactly one message again. Two different Horde players each get their own first warning. A non-Horde player still takes normal damage and gets no message. After more than 200 ticks with no hits, a fresh hit still warns, which shows that pruning does not break the first-hit rule.

I need three standard imports for the map, the map implementation and the UUID type. No public member, constructor, texture path or saved key changes, so the places that construct the entity, render it, register it or spawn it in tests are unaffected.

@@ -14,6 +14,10 @@
 import com.draririo.woc.rpg.RPGClasses;
 import com.draririo.woc.rpg.QuestSystem;
 import com.draririo.woc.rpg.RPGNetwork;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +54,19 @@
      */
     private static final DataParameter<Boolean> INITIALIZED = EntityDataManager.func_187226_a(EntityOrcQuestGiver.class, DataSerializers.field_187198_h);
 
+    /**
+     * Minimum number of this entity's ticks between two friendly-fire warnings sent to the same
+     * player.
+     */
+    private static final int FRIENDLY_FIRE_WARNING_COOLDOWN = 40;
+
+    /**
+     * Server side only and never saved. Maps each warned player's id to this entity's tick count
+     * at the moment of that player's last warning, so the first hit always warns and later hits
+     * are throttled per player.
+     */
+    private final Map<UUID, Integer> lastFriendlyFireWarning = new HashMap<>();
+
     public EntityOrcQuestGiver(World worldIn) {
         super(worldIn);
         // Hitbox is 0.6 blocks wide and 1.95 blocks tall.
@@ -85,6 +102,11 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // Expired warning entries no longer suppress anything, so they are dropped now and then to
+        // keep the map from growing with every player who ever hit this quest giver.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 200 == 0) {
+            this.lastFriendlyFireWarning.values().removeIf(last -> this.field_70173_aa - last >= FRIENDLY_FIRE_WARNING_COOLDOWN);
+        }
         // Server only. The flag is set before the name and item, so every later tick skips this
         // block.
         if (!this.field_70170_p.field_72995_K && !this.field_70180_af.func_187225_a(INITIALIZED)) {
@@ -124,12 +146,9 @@
             // Inmune al fuego amigo de los Orcos (Horda / faction 2)
             if (rpg != null && rpg.hasChosenRaceClass() && RPGClasses.getFactionForRace(rpg.getRace()) == RPGClasses.FACTION_HORDE) {
                 if (!this.field_70170_p.field_72995_K) {
-                    // The warning is sent only for hits landing on a tick where the player's tick
-                    // count is a multiple of 40. Repeated hits therefore produce at most one
-                    // message every 40 ticks, and some hit streaks produce none.
-                    if (player.field_70173_aa % 40 == 0) {
-                        player.func_145747_a(new TextComponentString("§c§oEl Orco Misionero se cubre: §r§c¡No ataques a tus propios aliados, hermano!"));
-                    }
+                    // The first hit always warns. Further hits from the same player stay silent
+                    // until the cooldown has passed since that player's last warning.
+                    this.warnFriendlyFire(player);
                 }
                 return false;
             }
@@ -138,6 +157,21 @@
         // All other attackers, such as non-Horde players or hostile mobs, take the normal damage
         // path.
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Sends the friendly-fire warning to a Horde attacker unless this quest giver already warned
+     * that player within the cooldown. Only a sent warning restarts the cooldown, so a steady
+     * stream of hits still gets a reminder about once per cooldown. Server side only.
+     */
+    private void warnFriendlyFire(EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        Integer last = this.lastFriendlyFireWarning.get(id);
+        if (last != null && this.field_70173_aa - last < FRIENDLY_FIRE_WARNING_COOLDOWN) {
+            return;
+        }
+        this.lastFriendlyFireWarning.put(id, this.field_70173_aa);
+        player.func_145747_a(new TextComponentString("§c§oEl Orco Misionero se cubre: §r§c¡No ataques a tus propios aliados, hermano!"));
     }
 
     @Override
